The storage paths in this class are relative, so every caller glues on its own base: sometimes the external storage directory, sometimes "/data/data/" plus the package name, sometimes with an extra slash. Each caller also has to decide for itself whether external storage can be used. I would like the class to turn any of its relative paths into a full, well-formed absolute path, on external storage, in the app's private data directory, or on whichever is usable right now. That way the SDK's files end up in consistent places and new code stops repeating the same concatenation.

Today the class builds a tree of relative paths at class load. PATH_ROOT is ".telrelix/" followed by PKG_NAME, and PATH_BASE and PATH_APP hang users/ and app/ off it. Every public PATH_ value ends in a slash. The comment on PATH_ROOT says plainly that callers must prefix a base location. The class gives no help with that, so the knowledge of where the base lives is spread across the program.

I know of two patterns in the callers. One is Environment.getExternalStorageDirectory().getPath() + "/" + a PATH_ value. The other is "/data/data/" + context.getPackageName() + "/" + a PATH_ value. Some callers also append another "/" after PATH_CONFIG, which already ends in one, and that gives a doubled slash. The decision between the two bases is probably made separately in each place too. The need is simple: the class that owns the relative layout should also own how that layout becomes an absolute path.

I want to add four public static methods next to the existing fields. getExternalPath joins a relative path onto the external storage directory. getInternalPath joins it onto the app's private data directory, "/data/data/" + PKG_NAME. getStoragePath picks external when isExternalStorageWritable reports that Environment.getExternalStorageState() equals Environment.MEDIA_MOUNTED, and internal otherwise. A private joinPath does the actual joining. The internal base becomes a private field, INTERNAL_ROOT, placed right after PATH_ROOT. Like PATH_ROOT, it derives from PKG_NAME at class load, so it carries the same rule that Global.gameContext must be set first. No new failure mode appears. The only new import is android.os.Environment, which the program already uses for exactly these base directories.

I considered the alternative the file itself hints at: making the PATH_ values absolute, or prefixing them at class load. That would break every caller that already adds its own base, because the result would hold the base twice. It would also freeze the choice of storage at class load, while mount state can change during the process. Keeping the relative constants untouched and adding resolution as methods leaves every existing use compiling and producing exactly what it produces now. I also thought about a pair of string constants for the two bases. A constant for the external directory would again be captured once, and it would give no help with slashes. Methods are the honest shape for something that depends on run-time state.

joinPath has to be forgiving, because callers already pass slightly different shapes. If the relative part is null or empty, it returns the base unchanged. It strips any leading slashes from the relative part, so a caller passing "/foo" does not end up with "//foo". It adds exactly one separator unless the base already ends in "/", which happens when the external directory is the filesystem root. It does not touch trailing slashes. The PATH_ values end in one, and the comment promises that a file name can be appended directly, so the resolved directory keeps that property.

Here is an example with package "a.b" and PATH_CONFIG. Today that constant is ".telrelix/a.b/users/configs/", and a caller building the internal location writes "/data/data/a.b/" + it + "/", which yields "/data/data/a.b/.telrelix/a.b/users/configs//". With the new method, getInternalPath(Constants.PATH_CONFIG) yields "/data/data/a.b/.telrelix/a.b/users/configs/". That has the same directory, no doubled slash, and is still ready for "res.cfg" to be appended.

A second example: if the external storage directory is "/storage/sdcard0" and the card is mounted, getStoragePath(Constants.PATH_SYS_AVATAR) gives "/storage/sdcard0/.telrelix/a.b/users/avatar/". If the state is anything but MEDIA_MOUNTED, the card is probably absent, shared or read-only. In that case the same call gives "/data/data/a.b/.telrelix/a.b/users/avatar/". Read-only media is deliberately treated as unusable, because the SDK writes records, avatars and downloaded pages into these directories.

Some edge cases need thought. The internal root uses PKG_NAME rather than a context passed in. That matches what callers do with their own context, as long as Global.gameContext is the game's context, which the existing PKG_NAME comment already assumes. The methods create no directories and check no file existence. They only compute strings, so they stay cheap and free of side effects, and callers keep doing their own mkdirs as before. The external directory is read on each call rather than cached, so a change in mount state is seen immediately.

Nothing else in the file has to change in behaviour. Still, some comments become incomplete. The file header describes the class as holding codes, key names, asset paths and a relative path tree. It should also say that the class can resolve that tree to absolute locations. The PATH_ROOT comment tells callers to prefix a base location themselves, and it should point to the new resolution instead. The PATH_BASE comment should say that the trailing slash survives resolution. The ASSETS comment stays accurate, because asset paths are not passed through these methods. Existing callers are left alone for now. Moving them over is follow-up work, and each can switch when it is next touched.

A test should pin down the joining rules without a device. These cases cover it: a null or empty relative path returns the base, a relative path with one or more leading slashes produces a single separator, a base ending in "/" gets no extra one, and a trailing slash on the relative path is kept. On a device or emulator, it is worth asserting that getInternalPath(PATH_RECORD) starts with "/data/data/" followed by the package name. It is also worth asserting that getStoragePath equals getExternalPath exactly when isExternalStorageWritable returns true and getInternalPath otherwise.

Nothing stored on disk or sent to a server changes. The directory names, the relative constants and their values stay exactly as they are. The new methods produce the same directories callers already use, just with a single separator.

@@ -1,10 +1,12 @@
 /*
  * Holds the offline SDK's fixed codes and storage key names, along with asset paths and a tree of
  * relative storage paths. The storage paths are built once, at class load, from the running app's
- * package name.
+ * package name. The class can also resolve those relative paths to absolute locations on external
+ * storage or in the app's private data directory.
  */
 package com.telrelix.gamecenter.sdk.offline.config;
 
+import android.os.Environment;
 import com.telrelix.gamecenter.sdk.offline.Global;
 
 public class Constants
@@ -51,15 +53,23 @@
   public static final String AVATAR_SUFFIX = ".png";
   public static final String RECORD_SUFFIX = ".rd";
   /**
-   * Relative path with no leading storage directory; callers must prefix a base location. For a
-   * package "a.b" it becomes ".telrelix/a.b".
+   * Relative path with no leading storage directory; it must be resolved against a base location,
+   * for example with getExternalPath, getInternalPath or getStoragePath. For a package "a.b" it
+   * becomes ".telrelix/a.b".
    */
   private static final String PATH_ROOT = ".telrelix/" + PKG_NAME;
 
   /**
+   * Base of the app's private data directory, used by getInternalPath. For package "a.b" it is
+   * "/data/data/a.b".
+   */
+  private static final String INTERNAL_ROOT = "/data/data/" + PKG_NAME;
+
+  /**
    * User data goes under users/ and app resources under app/. For package "a.b", PATH_RECORD
    * becomes ".telrelix/a.b/users/records/" and PATH_APP_ICON becomes ".telrelix/a.b/app/icon/".
-   * Each ends in a slash, so a file name can be appended directly.
+   * Each ends in a slash, so a file name can be appended directly. The trailing slash is kept when
+   * a path is resolved, so the same holds for the absolute result.
    */
   private static final String PATH_BASE = PATH_ROOT + "/users/";
   private static final String PATH_APP = PATH_ROOT + "/app/";
@@ -106,4 +116,64 @@
   public static String ALIPAY_DOMAIN = "taobao.com";
   public static String ALIPAY_CLENT_PACK = "com.eg.android.AlipayGphone";
   public static String ALIPAY_LINK_ADDR = "http://shop.example";
+
+  /**
+   * Returns true when shared external storage is mounted and writable. Any other state, including
+   * read-only media, counts as unavailable.
+   */
+  public static boolean isExternalStorageWritable()
+  {
+    return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+  }
+
+  /**
+   * Resolves a relative path such as PATH_CONFIG against the external storage directory.
+   */
+  public static String getExternalPath(String relativePath)
+  {
+    return joinPath(Environment.getExternalStorageDirectory().getPath(), relativePath);
+  }
+
+  /**
+   * Resolves a relative path such as PATH_CONFIG against the app's private data directory.
+   */
+  public static String getInternalPath(String relativePath)
+  {
+    return joinPath(INTERNAL_ROOT, relativePath);
+  }
+
+  /**
+   * Resolves a relative path on external storage when it is writable, otherwise in the app's
+   * private data directory. The choice is made on every call.
+   */
+  public static String getStoragePath(String relativePath)
+  {
+    if (isExternalStorageWritable())
+    {
+      return getExternalPath(relativePath);
+    }
+    return getInternalPath(relativePath);
+  }
+
+  /**
+   * Joins base and relativePath with exactly one separator. Leading slashes of relativePath are
+   * dropped; a trailing slash is kept. A null or empty relativePath returns base unchanged.
+   */
+  private static String joinPath(String base, String relativePath)
+  {
+    if (relativePath == null || relativePath.length() == 0)
+    {
+      return base;
+    }
+    String relative = relativePath;
+    while (relative.startsWith("/"))
+    {
+      relative = relative.substring(1);
+    }
+    if (base.endsWith("/"))
+    {
+      return base + relative;
+    }
+    return base + "/" + relative;
+  }
 }
